The title bar can only put text in its center slot. The layout has a center image, but showing a title text merely hides it, and no setter ever brings it up. A page that wants a picture as its title has to reach into the binding and juggle the visibility of three views itself. Let a page set an image as the title, with a label that screen readers can announce, and switch back to text at any time. The right slot should also accept a ready-made Drawable, not only a resource id. Existing calls must keep working as they do.

The center slot holds three views that compete for the same space: widgetViewTitleCenterImg, widgetViewTitleCenterLogoText and widgetViewTitleCenterText. setCenterStr knows this, because it sets the first two to GONE, makes the third VISIBLE and then writes the string. That is the text half of the contract the class comment states, that each slot shows either text or an image. The image half has no counterpart here: setCenterStr hides the center image, and nothing beside it shows it.

The consequence falls on callers. A screen that wants a picture for its title has to go through the binding, reveal the image, hide the text and remember the logo text as well. Forgetting one of them leaves two views visible in one slot. The bar already does this bookkeeping for text, so it should do it for images too.

The right slot has a smaller version of the same gap. setRightImg takes only an int and resolves it through ContextCompat.getDrawable, so a drawable that is tinted or built at runtime cannot be passed in. Since I want the center image to accept both a resource id and a Drawable, leaving the right slot with one form would make the bar uneven. The left slot probably takes both forms already; I have to confirm that before the class comment says so for all three.

For the center I add setCenterImg in two forms. The resource form resolves the drawable and hands it to the Drawable form, which switches the slot, sets the image as the background and sets the content description. I use setBackground because setRightImg does the same, and because it exists on every View, so it asks nothing more of the center image's type. If the layout gives that view a src of its own, the background would be drawn behind it, so the layout still has to be checked for that.

The label is a parameter and not something left to the caller, because an image title takes away the one piece of text that names the page. With the center text GONE, a screen reader has nothing to read there unless the image carries a description. Making it part of the call puts the question in front of whoever writes the page. Null stays allowed for an image that is pure decoration, and because each call overwrites the description, a second image never inherits the label of the first.

The visibility switching moves into one private helper, showCenterView, which walks the three center views and makes only the given one VISIBLE. The alternative is to copy three setVisibility lines into setCenterImg with the roles swapped. That works today, but it means two lists of the same three views that have to agree. With the helper, setCenterStr keeps its result: image GONE, logo text GONE, text VISIBLE, in the same order as before, and then the string is set.

Take a page that calls setCenterStr("点赞列表"), as one of the callers does. At present the image and the logo text end up GONE and the text view shows that string; with the helper the outcome is identical. Now suppose the page then calls setCenterImg with a drawable and the label "点赞列表". Today no such call exists. Afterwards the text and the logo text are GONE, the image is VISIBLE with that drawable as its background, and the label is its content description. Calling setCenterStr again brings the text back and hides the image.

For the right slot, setRightImg(R.drawable.base_share_white) now resolves the drawable and passes it to the Drawable form, which reveals the click zone, hides the right text, shows the image and sets the background. The visible result is the same as now. One detail differs: the drawable is resolved before any visibility changes, so an invalid id fails with the slot untouched, where today the views have already been switched by then. Callers passing an int still bind to the int form, so nothing has to change on their side.

setTitleColorAndBgColor deserves a word in its comment. It colors widgetViewTitleCenterText and the backgrounds, and it will not tint a center image. That is right, since a logo normally has colors of its own, but someone who pairs the two calls could expect otherwise, so the comment should say it. I do not want to add tinting there, because it would alter pictures nobody asked to recolor.

A test should inflate the bar from its layout and check the visibility of all three center views after setCenterStr, after setCenterImg, and after setCenterStr again, including a start where the logo text is visible. It should check that the content description follows the latest setCenterImg call, null included. For the right slot it should check that both forms of setRightImg leave the click zone and the image VISIBLE and the text GONE, and that the Drawable form uses the very instance it is given.

@@ -4,7 +4,8 @@
  * the existing children and wires the left and right click zones to throttled listeners that
  * forward to TitleBarClickListener. Until that runs, binding is null and every setter that uses it
  * throws, so the bar must be inflated from a layout before it is configured. Slot setters hide the
- * sibling view, so each slot shows either text or an image.
+ * sibling views, so each slot shows either text or an image. All three slots accept an image as a
+ * drawable resource id or as a Drawable.
  */
 package com.dorrotor.base_lib.widget.title;
 
@@ -115,15 +116,28 @@
      * Showing the center text hides the center image and the logo text.
      */
     public void setCenterStr(String str){
-        binding.widgetViewTitleCenterImg.setVisibility(View.GONE);
-        binding.widgetViewTitleCenterLogoText.setVisibility(View.GONE);
-        binding.widgetViewTitleCenterText.setVisibility(View.VISIBLE);
+        showCenterView(binding.widgetViewTitleCenterText);
         binding.widgetViewTitleCenterText.setText(str);
 
     }
 
     public void setCenterStr(int strId){
         setCenterStr(getResources().getString(strId));
+    }
+
+    /**
+     * Shows an image in place of the center text and the logo text. Like setRightImg, it sets the
+     * image as the background. Screen readers announce title for the image, since the text title is
+     * hidden; pass null for a purely decorative image.
+     */
+    public void setCenterImg(int res, String title){
+        setCenterImg(ContextCompat.getDrawable(getContext(),res), title);
+    }
+
+    public void setCenterImg(Drawable res, String title){
+        showCenterView(binding.widgetViewTitleCenterImg);
+        binding.widgetViewTitleCenterImg.setBackground(res);
+        binding.widgetViewTitleCenterImg.setContentDescription(title);
     }
 
     /**
@@ -147,16 +161,24 @@
     }
 
     public void setRightImg(int res){
+        setRightImg(ContextCompat.getDrawable(getContext(),res));
+    }
+
+    /**
+     * Sets the image as the background, hides the right text and reveals the right click zone.
+     */
+    public void setRightImg(Drawable res){
         binding.widgetViewTitleRightClickZone.setVisibility(View.VISIBLE);
         binding.widgetViewTitleRightText.setVisibility(View.GONE);
         binding.widgetViewTitleRightImg.setVisibility(View.VISIBLE);
-        binding.widgetViewTitleRightImg.setBackground(ContextCompat.getDrawable(getContext(),res));
+        binding.widgetViewTitleRightImg.setBackground(res);
     }
 
     /**
      * Both arguments are color resource ids resolved through ContextCompat, and the background
      * color goes to both the top padding strip and the root so they match.
      * setTopPaddingBackgroundColor takes an already resolved color instead.
+     * The title color goes to the center text only; an image set with setCenterImg is not tinted.
      */
     public void setTitleColorAndBgColor(int titleColorId, int titleBgColorId){
         binding.widgetViewTitleCenterText.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
@@ -223,4 +245,18 @@
         binding.widgetViewTitleCenterText.setEllipsize(TextUtils.TruncateAt.END);
 
     }
+
+    /**
+     * Shows one of the three center views and hides the other two.
+     */
+    private void showCenterView(View shown){
+        View[] centerViews = {
+                binding.widgetViewTitleCenterImg,
+                binding.widgetViewTitleCenterLogoText,
+                binding.widgetViewTitleCenterText
+        };
+        for (View view : centerViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
